When the user refuses the camera permission, a page that asked for a liveness check hears nothing, so it cannot leave its waiting state or explain what happened. Let a page opt in by sending notifyDenied as true in its JSON. Its callback should then receive the ticket with result -3 on a refusal. Pages that do not send the key must see no difference.

Today startLiveness acts on the permission result in one branch only. If it equals PERMISSION_GRANTED, RPSDK starts and its audit outcome goes back to the page; with anything else the method simply ends. The ticket and the callback name are both in hand at that point, yet nothing is done with them. From the page's side, a refusal looks the same as a check that is still running.

The simplest fix would be to answer every refusal unconditionally. I prefer not to, because pages already in use have never received a message in this case, and one of them probably treats any callback as the end of an actual check. So the page has to ask for it. I read notifyDenied with optBoolean and a default of false, not with getString's strictness: the other keys throw when they are missing, and a new mandatory key would break every page that exists. The bridge registers this widget under callAliyunLiveness and hands it the data through its constructor reference and exec, neither of which changes shape.

The answer should look exactly like the one pages already parse, an object with ticket and result. That object is built at the end of sendLivenessResult, which takes an RPSDK.AUDIT, and a refusal has no audit value. Passing a fake one such as AUDIT_EXCEPTION would blur a refusal with a failed check. Instead I split the building and sending into a small sendResult that takes the number, so both routes share one format. The refusal gets -3, a number no audit outcome maps to.

Take {"token":"k","ticket":"t","action":"done"} with the permission refused. Under the present lines nothing reaches done, and that stays so. Add "notifyDenied":true and the present lines still send nothing, whereas the new ones send {"ticket":"t","result":-3} to done. With the permission granted the flag plays no part: a pass for ticket t gives {"ticket":"t","result":2} either way. A notifyDenied of false behaves like a missing key, and optBoolean also accepts the string "true", which is harmless here.

One gap remains on purpose. If the permission stream ends in an error instead of delivering a result, the error still goes to logError and the page is not told, since that is not a refusal. It still has to be checked that PermissionUtils delivers a refusal as an ordinary value, which the existing comparison suggests, and that it does so on a thread where executeJs may run. Tests should pin down four cases: refused with the flag, refused without it, refused with it set to false, and granted with it set. The comments about when the page gets an answer have to change too, because a grant is no longer the only way to one.

@@ -45,11 +45,14 @@
             final String token = json.getString("token");
             final String ticket = json.getString("ticket");
             final String callback = json.getString("action");
+            // Optional. A page that leaves it out, or sends false, hears nothing about a denial.
+            final boolean notifyDenied = json.optBoolean("notifyDenied", false);
             BaseActivity activity = getFragment().getBaseActivity();
-            // The page gets no answer unless the permission stream delivers a result, that result
-            // is granted and RPSDK reports back.
+            // The page gets no answer unless the permission stream delivers a result. A granted
+            // result is answered once RPSDK reports back, any other only if notifyDenied is set.
             PermissionUtils.handle(activity, new String[]{Manifest.permission.CAMERA}).subscribe(
-                    result -> startLiveness(token, activity, ticket, callback, result), AliyunLivenessWidget::logError);
+                    result -> startLiveness(token, activity, ticket, callback, notifyDenied, result),
+                    AliyunLivenessWidget::logError);
         } catch (Exception e) {
             // The toast shows the exception text after the prefix, for example a missing "ticket"
             // key or a null fragment.
@@ -58,10 +61,14 @@
     }
 
     //启动刷脸服务
-    private void startLiveness(String token, BaseActivity activity, String ticket, String callback, Integer result) {
-        // On a denied permission the method returns quietly and no callback reaches the page.
+    private void startLiveness(String token, BaseActivity activity, String ticket, String callback,
+                               boolean notifyDenied, Integer result) {
+        // On a denied permission no check starts. The page hears of it, as result -3, only when it
+        // asked to; otherwise the method returns quietly.
         if (result == PackageManager.PERMISSION_GRANTED) {
             RPSDK.start(token, activity, audit -> sendLivenessResult(ticket, callback, audit));
+        } else if (notifyDenied) {
+            sendResult(ticket, callback, -3);
         }
     }
 
@@ -94,6 +101,12 @@
                 break;
         }
 
+        sendResult(ticket, callback, state);
+    }
+
+    // state is one of the audit codes above, or -3 for a denied camera permission, a number that
+    // no audit outcome uses.
+    private void sendResult(String ticket, String callback, int state) {
         JsonObject json = new JsonObject();
         json.addProperty("ticket", ticket);
         json.addProperty("result", state);
